When one step of a multi-step transformation fails, the intermediate result produced by earlier steps is simply dropped. That result belongs only to the chain: the caller never sees it and the failing step never returned. So it is never recycled and its memory leaks on every failed load. For bitmap-backed resources this adds up quickly.

The chain should clean up after itself. Any intermediate result it owns should be released before the failure propagates. The caller's original resource must still never be recycled, and successful runs must behave exactly as they do now.

Today `transform` walks the list and keeps a `current` resource, which starts as the caller's `resource`. Each step receives `current` and returns `transformed`. Once a step has returned, the old `current` is recycled unless it is null, equal to the original `resource`, or equal to `transformed`. This is the right rule for the success path. The chain owns every intermediate it produces and must free them, but it must not free the input it was handed or a value a step passed through unchanged.

The gap is that the recycle check only runs after `transformation.transform(...)` returns normally. If a step throws, control leaves the loop straight away. The `current` that step was working on is then owned by nobody. Take a two-step chain A then B. A returns a fresh r1, so `current` becomes r1. B throws. Today r1 is never recycled and the exception propagates, so r1 leaks. In a three-step chain, suppose step two hands r1 back unchanged and step three throws. `current` is still r1, and it leaks the same way. A failure in the first step is harmless, because then `current` is still the caller's `resource`, which the chain must not touch anyway.

What I want is for a failed step to release the intermediate it was given and then let the original failure surface unchanged. Catching `RuntimeException` would be one option. But I do not know whether `Transformation.transform` declares checked exceptions, and an `Error` such as an out-of-memory during a bitmap step is the likeliest failure of all. A `try`/`finally` with a `completed` flag covers every throwable without naming any of them and without rethrowing. The stack trace stays exactly as the step produced it. `transformed` is still definitely assigned after the `try`, because it is assigned on the normal path of the try block. So the code after it reads naturally.

The rule "recycle unless null, the original, or the value being kept" is now needed in two places. So I am pulling it into a private static helper, `releaseIntermediate(candidate, original, keep)`. The success path calls it with `keep` set to `transformed`. This is the same condition as before, just in one place. The failure path calls it with `keep` null. `candidate.equals(null)` is false for any sane `Resource`, so in that case only the null check and the original check apply. A non-null intermediate is recycled, and the caller's input is still protected. A private static method is invisible to callers, so nothing outside the class can come to depend on it.

I also considered recycling inside a catch block and wrapping checked exceptions. I rejected that because it changes the exception type callers observe, which this task must not do. I am also not trying to clean up anything the failing step might have allocated on its own. The chain never received such a value and cannot know of it. That step has to handle its own cleanup.

Edge cases. If `current` is null when a step fails, which can happen after an earlier step returned null, the helper does nothing. If the failing step is the first one, `current` equals `resource` and nothing is recycled. If an earlier step handed back the original `resource`, that value is still protected, because the equality check against `original` comes before any recycle. On the success path the ordering is unchanged: each intermediate is released after the step that consumed it has returned, and the final result is returned as before. The existing comment about returning the original when every step passes through stays true.

The class documentation and a new doc comment on `transform` should state the ownership contract. That contract is that intermediates are released on success and on failure, and the caller's resource never is, so that implementors of steps know what they can rely on.

A test should use stub transformations that return fresh mock resources and one that throws. It should check three things: with A then a throwing B, A's result is recycled exactly once and the same exception instance propagates; when the first step throws, the input resource is never recycled; and an all-success chain recycles the same intermediates as before and returns the last result.

@@ -10,6 +10,10 @@
  * A {@link Transformation} composed of multiple independent Transformations.
  *
  * <p>Transformations are applied in the order they're provided.
+ *
+ * <p>Intermediate results produced between steps are owned by this Transformation and are
+ * recycled once they are no longer needed, including when a later step fails. The resource
+ * passed in by the caller is never recycled.
  *
  * @param <T> The type of data returned by the Transformations.
  */
@@ -37,17 +41,30 @@
         }
     }
 
+    /**
+     * Applies every transformation in order, feeding each result into the next step.
+     *
+     * <p>If a step fails, the intermediate result it was given is recycled (unless it is the
+     * caller's {@code resource}) and the original failure propagates unchanged.
+     */
     @Override
     public Resource transform(android.content.Context pool, Resource resource, int outWidth, int outHeight) {
         Resource current = resource;
         for (Transformation<T> transformation : this.transformations) {
-            Resource transformed = transformation.transform(pool, current, outWidth, outHeight);
+            Resource transformed;
+            boolean completed = false;
+            try {
+                transformed = transformation.transform(pool, current, outWidth, outHeight);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // The step failed, so nothing will consume the intermediate it was given.
+                    // Release it before the failure propagates; the caller's input stays untouched.
+                    releaseIntermediate(current, resource, null);
+                }
+            }
             // Recycle intermediate results that are neither the input nor the new output
-            if (!(current == null || current.equals(resource) || current.equals(transformed))) {
-                // The caller's input is never recycled, and neither is a result that a step passed
-                // through unchanged.
-                current.recycle();
-            }
+            releaseIntermediate(current, resource, transformed);
             current = transformed;
         }
         // If every step returns its input unchanged, the original resource is returned.
@@ -67,4 +84,16 @@
         return this.transformations.hashCode();
     }
 
+    /**
+     * Recycles {@code candidate} unless it is null, the caller's {@code original} input, or the
+     * result being kept. The caller's input is never recycled, and neither is a result that a step
+     * passed through unchanged.
+     */
+    private static void releaseIntermediate(Resource candidate, Resource original, Resource keep) {
+        if (candidate == null || candidate.equals(original) || candidate.equals(keep)) {
+            return;
+        }
+        candidate.recycle();
+    }
+
 }
